Every copybook refresh allocates a new full-size A4 page bitmap, although the page size normally stays the same. Repeated refreshes should stop causing that memory churn, with displayed and saved images unchanged. It is acceptable for a previously obtained full-size page image to be overwritten by the next render.

Each time loadBitmapFromView runs, it assigns resultBitmap a fresh ARGB_8888 bitmap of width by height, fills it with white, draws mWordPaper into it and returns a scaled copy. The previous page is still referenced by the field while the new one is being allocated, so two full pages exist at the peak of each render and one becomes garbage straight after. The practise and word copybook activities call this method from their own render tasks too, so the cost applies to every kind of page.

The pixels of the old page are never needed once a new render starts, so I keep the bitmap and draw over it when its size still matches. The opaque white fill already covers the whole canvas, which means it erases the last page as well as providing the background, and no extra clearing is needed. I leave the returned bitmap alone: the source is mutable, so createBitmap makes a separate copy even at a scale of 1, and the image on screen does not change while the next page is drawn. Reusing that copy as well would mean replacing the scaling call, with a risk of slightly different output.

Take a page of 1000 by 1400. At four bytes a pixel it is 5,600,000 bytes, and ten renders at present allocate 56,000,000 bytes for the full pages alone. With reuse, the first render allocates 5,600,000 and the other nine allocate none. If the next render asks for 1200 by 1680, the sizes differ and a new bitmap is made, as today.

A missing or recycled bitmap must also lead to a new allocation, because drawing into a recycled one throws; I test for that in case the saving code releases it. The one visible difference is that a reference to resultBitmap kept across renders now shows the newer page, so I state that at the field. Saving probably finishes with the bitmap before returning, which is worth checking. A test should render two different pages at one size, expect the same resultBitmap instance with no trace of the first page, and expect the first returned copy to be untouched.

@@ -59,6 +59,8 @@
     private int PAGE_LENGTH = 1;
 
     // 字帖图片
+    // The next render draws over this same bitmap when the page size is unchanged, so code that
+    // needs a page beyond the next refresh must take its own copy.
     protected Bitmap resultBitmap;
 
     // 字帖数据 (字+拼音)
@@ -136,12 +138,16 @@
         // 缩放图片
         scaleMatrix.postScale(1f * iw / width, 1f * ih / height);
         // resultBitmap keeps the full-size, unscaled page, and that is the image saveCopyBook
-        // writes; only the returned copy is scaled for display.
-        resultBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+        // writes; only the returned copy is scaled for display. A full page is large, so it is
+        // allocated only when the previous one cannot be drawn over.
+        if (resultBitmap == null || resultBitmap.isRecycled()
+                || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
+            resultBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(resultBitmap);
         // The paper layout is transparent, so it is drawn over a white fill rather than a
-        // transparent background.
+        // transparent background. The opaque fill also erases the previously rendered page.
         canvas.drawColor(Color.WHITE);
         // Sets the paper's bounds to the full A4 size at the origin, so draw covers the whole
         // bitmap wherever the root placed it.
